Querying real-name information (function type 105) breaks down when two queries overlap. The callback, the activity and the online time of a query are all kept in shared fields. A second call therefore takes over the first: the first caller's callback is never called, the later callback can be answered twice, and one query's online time can end up in another's result. Separately, if the user logs out between the two SDK responses, the code throws instead of reporting a failure.

Each query should answer only its own callback, with its own data. A vanished user should be reported through `onFailed`.

The type 105 path of `callFunctionWithParamsCallBack` chains two asynchronous SDK calls. After the support and null-activity checks, it writes the caller's callback into `mCallBack` and the activity into `mActivity`. It then fires `BDGameSDK.queryAntiAddiction(mActivity, ...)`. That response writes `onlineTime = extraData` and fires `queryLoginUserAuthenticateState(mActivity, ...)`. The second response reads `mCallBack`, `mActivity` and `onlineTime` again, when it finally runs. All three are instance fields of a singleton held by `AdapterHolder`, so every caller of `getInstance()` shares them.

This is a real problem because the two responses arrive later, possibly much later. Say a game calls type 105 with callback A, and before the SDK answers it calls again with callback B. The second call overwrites `mCallBack` with B. When the first chain completes, it reports to B. When the second completes, it reports to B again. A is never told anything, and a caller waiting on A waits forever.

`onlineTime` is worse. It is written in the first response and read in the nested second one. If the two chains interleave, chain A's second response can read the value chain B's first response just stored. A caller could then get a JSON whose `other` field belongs to a different request. The file header already admits the callback and activity problem, so it is a known wart rather than a hidden one.

There is also a crash hidden in the success path. The JSON is built with `realNameJson(UserAdapter.getInstance().getUserInfo(mActivity).getUID(), ...)`. If `getUserInfo` returns null by the time the second response arrives, for example because the user logged out in between, `.getUID()` throws a NullPointerException. That happens inside the SDK's callback and `realNameJson` is never reached. The comment above that line claims realNameJson returns null in this case and a failure is reported, but the null check inside `realNameJson` is never reached.

The fix I want is to make each query carry its own state in the closures, not in fields. The `callback` parameter is already declared `final`, so the anonymous `IResponse` classes can use it directly. For the activity, I introduce a final local `activity = act` and use it for `getUserInfo`, both SDK queries and the JSON building. The online time becomes a final local captured inside the first response and read by the nested second one. Java closures give each invocation its own copy, so overlapping chains can no longer see each other's values. The `mCallBack` field and the `onlineTime` field both go away.

An alternative is to keep the fields and reject a new call while one is pending. That would silently drop the second caller's request, which is just the same bug moved to the other callback. Another option is a queue of pending callbacks. That is heavier and still has to match responses to requests, which closures already do for free. Capturing locals is the smallest change that is correct for any number of overlapping queries.

`mActivity` cannot simply disappear, because `realNameJson(String, int, boolean, boolean, String)` is public and reads it for `getUserInfo` and for `Extend.getInstance().callPlugin(mActivity, 10086, userInfo)`. Other code may call that method, so its signature and behaviour stay. I keep `mActivity`, still set from each parameterized call, and turn the public method into a thin delegate. It calls a new private overload that takes the activity explicitly. The 105 chain calls the overload with its own captured activity. That way the plugin 10086 call and the user-info lookups for a query use that query's activity, not whatever the latest caller passed.

For the NullPointerException, the second response reads the user info once into a local through the captured activity. If that is null, `json` is null and the existing branch reports `onFailed("实名认证查询结果失败")`. Otherwise it passes the current UID on to `realNameJson` as before. The comment above that spot gets rewritten to say what actually happens. Inside `realNameJson`, the existing null check on the user info stays, so a user who disappears between the two lookups still yields null and the same failure message.

While I am rewriting the body of the second response, I replace the run of separate `if (authState == N)` blocks with one `switch` on `authState`. This runs after the existing null check has already returned, so unboxing is safe. The mapping must stay identical, and the comment above `int age=-1` already spells it out. State 0 sets `isRealName` to false and age to -1. States 1 and 3 give 0, 2 gives 18, 4 gives 8 and 5 gives 16. Any other value leaves age at -1 and `isRealName` true through a `default` that does nothing. The null-state path still calls `onFailed(authResultCode + ":" + authResultDesc)`, just on the captured callback.

Two examples show the difference. First, callback A is registered, then callback B, then both chains answer, A's with online time 120 and auth state 2. Today A gets nothing and B receives both results, possibly with mixed-up online times. After the change, A receives a JSON with `age` 18, `realName` true and `other` "120". B receives the JSON for its own chain.

Second, a single query whose first response delivers 30 and whose user logs out before the auth response arrives with state 4. Today `.getUID()` on null throws inside the SDK callback and the callback never hears back. After the change, the callback gets `onFailed("实名认证查询结果失败")`.

The unchanged cases keep their behaviour. An unsupported type or a null activity still returns without calling the callback. A missing user at the start still gives `onFailed("用户未登录")` and skips both SDK calls. A null `extraData` still becomes the text "null" via `String.valueOf`. The JSON keys, the age band mapping inside `realNameJson` and the `resumeGame` value are untouched. The existing type 105 callers in the game and test code pass an activity and an anonymous `BaseCallBack`, and they compile and behave as before for single queries.

Other parts need updating too. The file header currently describes the shared fields and has to describe the per-query state instead. The `mActivity` field gets a short note that only the public `realNameJson` relies on it. The `onlineTime` field and its comment are removed. The comment in the first response about storing the value is reworded for the local. The null-state and "用户未登录" branches switch from `mCallBack` to `callback`.

A test should stub the two SDK queries so their responses can be delivered by hand. It should start two type 105 calls with distinct callbacks, deliver the responses in the interleaved order A-first, B-first, A-second, B-second, and assert that each callback is called exactly once with its own online time. A second test should make `getUserInfo` return a user at the start and null at the second response, and assert that `onFailed` is called with "实名认证查询结果失败" and no exception escapes. It is also worth pinning the auth-state mapping for each of 0 through 5 plus an unknown value, since the switch replaces the if chain.

@@ -2,9 +2,9 @@
  * Exposes channel-specific extra functions, each chosen by a numeric function type. Type 120 runs
  * the Baidu SDK initialization from the splash activity. Type 105 queries the logged-in user's
  * online time and then their real-name state, and returns both as JSON through a callback. These
- * two asynchronous SDK calls are chained: the first stores its result in onlineTime, and the
- * second reads it. The callback and activity are kept in fields, so a new call replaces the ones
- * that earlier pending queries will use.
+ * two asynchronous SDK calls are chained, and each query keeps its own activity, callback and
+ * online time in its closures, so a new call does not change where or with what data an earlier
+ * pending query reports its result.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -34,8 +34,10 @@
 	 * This copies ActivityAdapter.TAG when the instance is created, not each time it is used.
 	 */
 	private String tag = ActivityAdapter.TAG;
+    /**
+     * The activity of the latest parameterized call, used only by the public realNameJson.
+     */
     private Activity mActivity = null;
-    private BaseCallBack mCallBack = null;
 	@Override
 	public String callFunction(Activity act, int funcType) {
 		Log.d(tag, "callFunction");
@@ -150,23 +152,24 @@
 		if (!isFunctionSupported(funcType) || act == null) {
 			return;
 		}
-		// 放在方法头部，后面可以直接使用
-		mCallBack = callback;
+		// 每次调用使用各自的 Activity 和回调，互不覆盖
+		final Activity activity = act;
 		this.mActivity = act;
 
 		switch (funcType) {
 		case 105:
-			UserInfo info = UserAdapter.getInstance().getUserInfo(mActivity);
+			UserInfo info = UserAdapter.getInstance().getUserInfo(activity);
 			if (info != null) {
-				BDGameSDK.queryAntiAddiction(mActivity,
+				BDGameSDK.queryAntiAddiction(activity,
 			                new IResponse<Long> () {
 			                    @Override
 			                    public void onResponse(int resultCode,
 			                                   String resultDesc, Long extraData) {
-									// The value is stored whatever resultCode is. If it is null,
-									// String.valueOf later puts the text "null" into the JSON.
-									onlineTime= extraData;
-									BDGameSDK.queryLoginUserAuthenticateState(mActivity,new IResponse<Integer>(){
+									// The value is kept for this query only, whatever resultCode
+									// is. If it is null, String.valueOf later puts the text "null"
+									// into the JSON.
+									final Long onlineTime = extraData;
+									BDGameSDK.queryLoginUserAuthenticateState(activity,new IResponse<Integer>(){
 										@Override
 										public void onResponse(int authResultCode, String authResultDesc,
 															   Integer authState) {
@@ -182,49 +185,46 @@
 											// A null state is reported as a failure, using the
 											// SDK's code and description.
 											if (authState == null) {
-												if (mCallBack != null) {
-													mCallBack.onFailed(authResultCode + ":" + authResultDesc);
+												if (callback != null) {
+													callback.onFailed(authResultCode + ":" + authResultDesc);
 												}
 												return;
 											}
-											if (authState == 0)  //未认证
-											{
+											switch (authState) {
+											case 0:  //未认证
 												isRealName=false;
 												age=-1;
+												break;
+											case 1:
+											case 3:
+												age=0;
+												break;
+											case 2:
+												age=18;
+												break;
+											case 4:
+												age=8;
+												break;
+											case 5:
+												age=16;
+												break;
+											default:
+												break;
 											}
-											if (authState == 1)
-											{
-												age=0;
-											}
-											if (authState == 2)
-											{
-												age=18;
-											}
-											if (authState == 3)
-											{
-												age=0;
-											}
-											if (authState == 4)
-											{
-												age=8;
-											}
-											if (authState == 5)
-											{
-												age=16;
-											}
-
-											// realNameJson returns null if the user info is gone
-											// by now, and that is reported as a failure below.
-											JSONObject json = realNameJson(UserAdapter.getInstance()
-																.getUserInfo(mActivity).getUID(),age,isRealName,true,String.valueOf(onlineTime));
+
+											// The user info is read again here; if it is gone by
+											// now, json stays null and a failure is reported below.
+											UserInfo current = UserAdapter.getInstance().getUserInfo(activity);
+											JSONObject json = current == null ? null : realNameJson(activity,
+													current.getUID(),age,isRealName,true,String.valueOf(onlineTime));
 					
-											if (mCallBack != null) {
+											if (callback != null) {
 												if (json != null) {
 													String msg = json.toString();
 													Log.d(tag, msg);
-													mCallBack.onSuccess(json);
+													callback.onSuccess(json);
 												} else {
-													mCallBack.onFailed("实名认证查询结果失败");
+													callback.onFailed("实名认证查询结果失败");
 												}
 											}
 											
@@ -235,8 +235,8 @@
 			                    }});
 			} else {
 				// No user info from UserAdapter means no login, so both SDK queries are skipped.
-				if (mCallBack != null) {
-					mCallBack.onFailed("用户未登录");
+				if (callback != null) {
+					callback.onFailed("用户未登录");
 				}
 			}
 			break;
@@ -250,16 +250,24 @@
 	 * user info exists, or when a JSONException occurs.
 	 */
 	public JSONObject realNameJson(String uid,int age,boolean isRealName,boolean resumeGame,String others){
+		return realNameJson(mActivity,uid,age,isRealName,resumeGame,others);
+	}
+
+	/**
+	 * Same as above, but reads the user info and calls the plugin through the given activity
+	 * instead of the one kept from the latest call.
+	 */
+	private JSONObject realNameJson(Activity activity,String uid,int age,boolean isRealName,boolean resumeGame,String others){
 		if(uid==null || others==null){
 			return null;
 		}
 		JSONObject jsonObject=new JSONObject();
 		try {
-			if(UserAdapter.getInstance().getUserInfo(mActivity)==null){
+			if(UserAdapter.getInstance().getUserInfo(activity)==null){
 				return null;
 			}
 			//同步实名信息
-			UserInfo userInfo=UserAdapter.getInstance().getUserInfo(mActivity);
+			UserInfo userInfo=UserAdapter.getInstance().getUserInfo(activity);
 			//渠道uid
 			final String channelUid=userInfo.getUID();
 			int ageBand=-1;
@@ -282,7 +290,7 @@
 			}
 			userInfo.setAge(ageBand+"");
 			userInfo.setRealName(isRealName+"");
-			Extend.getInstance().callPlugin(mActivity,10086,userInfo);
+			Extend.getInstance().callPlugin(activity,10086,userInfo);
 			jsonObject.put("uid", channelUid);
 			jsonObject.put("age", age);
 			jsonObject.put("realName", isRealName);
@@ -294,9 +302,4 @@
 			return null;
 		}
 	}
-	/**
-	 * The first SDK response writes this field and the nested second response reads it.
-	 * Overlapping queries share it.
-	 */
-	private Long onlineTime;
 }
